The recommendation grid adapter repeats the same inflate-and-initialize steps in two branches when it picks the view for a row, so a change to how rows are built can easily be made in one and missed in the other. Row creation should live in one place, with no change in behaviour.

getView decides between reusing a recycled view and building a new one, but it asks the question twice. It first checks whether convertView is null and inflates h_recommend_thumbnail_row if so. Otherwise it checks whether convertView is a RecommendThumbnailView, and if not it runs the same inflate, cast and initialize(_columnWidth) steps again. The two creation blocks are identical apart from indentation. If someone changes the layout or the initialization in only one of them, rows will differ depending on how the grid happened to supply the view.

The outer null check adds nothing, because instanceof is already false for null. One test therefore separates the only two outcomes that matter: reuse the view, or make a new one. Flattening the condition alone would remove the duplicate, but I also want the creation steps in a small private method, createThumbnailView. That leaves getView with the reuse decision and the binding, and it gives row construction a single named home. The existing comment about reuse describes the flattened condition exactly, so it can stay as it is.

With convertView null, the present code enters the first branch, inflates a row and initializes it with _columnWidth. In the new code the instanceof test fails and createThumbnailView does the same. With a plain TextView, the present code reaches the inner else and inflates; the new code reaches its only else and inflates. With a RecommendThumbnailView, both versions cast it and return that same instance without calling initialize again. That last point matters, since a recycled row should not start being resized as a side effect.

RecommendFragment only constructs the adapter, and the constructor is not involved, so nothing has to change there. A test should pin down those three inputs: null and a foreign view each give a freshly initialized RecommendThumbnailView, while a matching view comes back as the same object. The local variable stays final and is assigned exactly once on each path, so later code in getView can keep using it as it does now.

@@ -64,20 +64,10 @@
 
 		// A recycled view is reused only when it is a RecommendThumbnailView; otherwise a new one
 		// is inflated and sized to the column width.
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			thumbnailView = (RecommendThumbnailView) inflater.inflate(
-					R.layout.h_recommend_thumbnail_row, null);
-			thumbnailView.initialize(_columnWidth);
+		if (convertView instanceof RecommendThumbnailView) {
+			thumbnailView = (RecommendThumbnailView) convertView;
 		} else {
-			if (convertView instanceof RecommendThumbnailView) {
-				thumbnailView = (RecommendThumbnailView) convertView;
-			} else {
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				thumbnailView = (RecommendThumbnailView) inflater.inflate(
-						R.layout.h_recommend_thumbnail_row, null);
-				thumbnailView.initialize(_columnWidth);
-			}
+			thumbnailView = createThumbnailView();
 		}
 
 		// サムネイル表示の設定
@@ -103,4 +93,13 @@
 
 		return thumbnailView;
 	}
+
+	/** 1行分のViewを生成し、カラムの横幅で初期化する */
+	private RecommendThumbnailView createThumbnailView() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		RecommendThumbnailView thumbnailView = (RecommendThumbnailView) inflater.inflate(
+				R.layout.h_recommend_thumbnail_row, null);
+		thumbnailView.initialize(_columnWidth);
+		return thumbnailView;
+	}
 }
